The unlearned-words screen repeats the same work in several places. The database window of words (offset 0, limit 100) is written out twice, once for the first load and once for the reload, so the two could drift apart. The fixed labels for the add button and the empty message are set again on every refresh, even though they never change. The visibility and enabled logic uses if/else branches that only flip booleans. I want this tidied so each fact lives in one place. What the user sees and every result the screen reports must stay exactly the same.

The activity loads its list in two places. In onCreate it creates the words list and calls words.addAll(wordDb.getUnlearnedWords(0, 100)). In reloadWords it clears the same list and makes the identical call. The comment in reloadWords even says it "uses the same arguments as onCreate". Nothing enforces that, though. It holds only because someone copied the two literals by hand. If one call site changed, a reload would quietly show a different window than the first load. The header promise of "up to 100 unlearned words" would then be true only half the time.

I want the window to be stated once. I'll add two private static final ints, WORDS_OFFSET = 0 and WORDS_LIMIT = 100, next to the class declaration. I'll also add a private fillWords helper that clears words in place and adds the database result for that window. onCreate calls fillWords right after creating the list. reloadWords calls it and then notifyDataSetChanged.

Why not have onCreate simply call reloadWords? The adapter does not exist yet at that point. reloadWords ends with adapter.notifyDataSetChanged(), so it would hit a null adapter. Splitting the fill step from the notify step keeps reloadWords behaving exactly as now and gives onCreate a call that is safe before setupAdapter. In onCreate the clear inside fillWords runs on a list that was just created, so it is a no-op.

The in-place refill matters because of the field comment on words: the adapter was built with this reference. fillWords keeps that contract by clearing and adding, never reassigning. Both callers therefore still share the object the adapter holds.

getUnlearnedWords is called today with int literals, so passing int constants matches that call exactly. If its parameters were wider, the ints would widen just as the literals do.

The second duplication concerns the fixed labels. updateButtons calls addButton.setText("添加到学习队列") every time it runs, and updateEmptyState calls emptyText.setText("你现在还没有任何相关单词哦") every time it runs. Both methods are package-visible so the companion listener and handler classes can refresh the screen. They probably run after every selection change and every reload. Resetting a constant label on each refresh adds nothing and clutters methods whose real job is to reflect state.

The fields addButton and emptyText are private. The companion classes therefore cannot reset those texts through the fields; they can only go through the package-visible methods. I'll move both literals into constants, ADD_BUTTON_TEXT and EMPTY_TEXT. bindViews will apply them once, right after the views are found.

I'm checking whether that changes what appears on screen. Today the button text is first set in updateButtons, called from setupAdapter. The empty text is first set in updateEmptyState, called from setupListeners. Both run inside onCreate, after bindViews and before the activity is visible. Setting the texts a few statements earlier in the same onCreate produces the same rendered labels.

The third area is the branching in updateEmptyState. Both branches set the same two views to opposite visibilities. I'll compute one boolean, empty = words.isEmpty(), and pass empty ? View.VISIBLE : View.GONE to emptyText and the reverse to listView. words.isEmpty() is the same test as words.size() == 0, and the existing comment about hiding the list still describes the result.

updateButtons has the same shape. I'll read unlearnWords.size() once into a local, selected, and use it in the count text. Then addButton.setEnabled(selected > 0), and selectAllBox.setChecked(false) only when selected == 0. I'm keeping the order: the button is disabled before the box is unchecked, just as today. The unchecking can fire the select-all listener, which probably calls back into this activity, so the button state it sees must already be final.

Here are two worked examples. With three selected words, the present code sets the count text to 共3个单词, takes the else branch and enables the button. The new code computes selected = 3, writes the same 共3个单词, calls setEnabled(3 > 0), which is true, and skips the uncheck. With none selected, both versions write 共0个单词, disable the button and uncheck the box. For updateEmptyState, an empty database gives empty = true, so the message shows and the list is GONE. A database returning, say, 40 words gives the list VISIBLE and the message GONE, as before.

Several comments need mending. The comment in reloadWords about matching onCreate's arguments becomes a description of the shared helper. The fillWords javadoc states why both loads share it. The new constants get short javadocs. The javadoc on updateButtons still holds word for word, including the note that unchecking fires the listener. The comment in setupAdapter about the first call showing 0 and disabling the button is still accurate. So is the header's "up to 100".

Nothing callers rely on changes. start, the static unlearnWords list and the four package-visible methods keep their names, signatures and behaviour. The request code, the RESULT_OK rule in onKeyDown and the title are not touched. No imports are needed, since View is already imported for the visibility constants.

A test should pin down several things. After onCreate, and again after reloadWords, words holds the same window from the database, and the adapter still holds the same list instance. updateButtons with zero selections leaves the button disabled and the box unchecked, with the listener firing after the disable. With a nonzero selection it enables the button without touching the box. The button and empty-message labels read the same fixed strings as before, even after repeated refreshes.

@@ -29,6 +29,19 @@
 import java.util.ArrayList;
 
 public class UnlearnWordsActivity extends WordBaseActivity {
+
+    /**
+     * The window of unlearned words the screen shows. The first load and every reload ask the
+     * database for this same range, so both read it from here rather than repeating literals.
+     */
+    private static final int WORDS_OFFSET = 0;
+    private static final int WORDS_LIMIT = 100;
+
+    /** Label of the add button; it never changes while the screen is shown. */
+    private static final String ADD_BUTTON_TEXT = "添加到学习队列";
+
+    /** Message shown in place of the list when there are no unlearned words. */
+    private static final String EMPTY_TEXT = "你现在还没有任何相关单词哦";
 
     /**
      * Backs the adapter; reloadWords refills this same list object in place rather than replacing
@@ -73,7 +86,7 @@
         wordDb = WordDatabase.getInstance(this);
 
         words = new ArrayList<OneWord>();
-        words.addAll(wordDb.getUnlearnedWords(0, 100));
+        fillWords();
         unlearnWords.clear();
 
         setTopBarType(1);
@@ -94,6 +107,9 @@
         countText = (TextView) findViewById(R.id.textView_count_selected);
         emptyText = (TextView) findViewById(R.id.textView_empty);
         addButton = (Button) findViewById(R.id.button_unlearn_words_add);
+        // These labels are fixed, so they are applied once here instead of on every refresh.
+        addButton.setText(ADD_BUTTON_TEXT);
+        emptyText.setText(EMPTY_TEXT);
     }
 
     // set up listView's adapter
@@ -115,25 +131,28 @@
 
 
     final void reloadWords() {
+        // Goes through the same fill as onCreate, so a reload shows the same window of words as
+        // the first load.
+        fillWords();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills words in place with the configured window of unlearned words. Shared by onCreate,
+     * where the adapter does not exist yet, and reloadWords, which notifies the adapter after.
+     */
+    private void fillWords() {
         words.clear();
-        // Uses the same arguments as onCreate, so a reload shows the same window of words as the
-        // first load.
-        words.addAll(wordDb.getUnlearnedWords(0, 100));
-        adapter.notifyDataSetChanged();
+        words.addAll(wordDb.getUnlearnedWords(WORDS_OFFSET, WORDS_LIMIT));
     }
 
 
     final void updateEmptyState() {
-        emptyText.setText("你现在还没有任何相关单词哦");
         // With no words the list is hidden and the empty message shown instead, and the reverse
         // otherwise.
-        if (words.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = words.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -142,13 +161,12 @@
      * checked.
      */
     final void updateButtons() {
-        addButton.setText("添加到学习队列");
-        countText.setText("共" + unlearnWords.size() + "个单词");
-        if (unlearnWords.size() == 0) {
-            addButton.setEnabled(false);
+        int selected = unlearnWords.size();
+        countText.setText("共" + selected + "个单词");
+        // The button is settled before unchecking, since unchecking may fire the box's listener.
+        addButton.setEnabled(selected > 0);
+        if (selected == 0) {
             selectAllBox.setChecked(false);
-        } else {
-            addButton.setEnabled(true);
         }
     }
 
